The verification component can only fill in a fragment when the calling code knows its exact class at compile time. Code that holds the personal or company verification fragment as a wider type, such as a shared base class or a tab host, has to cast for itself. Let such code hand over either fragment by its runtime class, with a clear failure for anything else. Existing inject calls must behave as before.

Every entry point on VerifyComponent is an inject overload for one concrete screen class, and Java picks the overload from the static type of the argument. The comment at the top of the interface says as much. That suits a screen that injects itself, but not code that holds the two fragments under a common type. With a variable declared as Object that refers to a PersonalVerifiedFragmentV3, component.inject(variable) does not compile, because no overload takes Object. Each such caller has to write its own instanceof check and cast, and must remember both fragment classes.

I want that choice made once, next to the overloads it depends on. A method called injectFragment takes the fragment as Object, tests it against PersonalVerifiedFragmentV3 and then CompanyVerifiedFragmentV3, and passes the cast value to the matching overload. It has to be a default method: DaggerVerifyComponent implements this interface, and a new abstract method would stop it compiling until it gained an implementation. Dagger should only treat abstract methods as things to implement, so a method with a body ought to be left alone. I keep the name separate from inject on purpose. An inject(Object) overload would accept any argument at all, and a mistyped call that the compiler rejects today would turn into a runtime failure.

I limit this to the two fragments. They are the screens most likely to be held side by side under one type, whereas an activity normally passes itself as this from its own class. Object is a loose parameter type, but a fragment base class would tie the interface to whichever fragment library those screens extend, and nothing in the dispatch needs it.

For an unsupported argument I prefer an exception to a quiet return. A skipped injection leaves the presenter unset, and the failure then appears later, far from the wrong call. So the same Object variable holding a PersonalVerifiedFragmentV3 reaches inject(PersonalVerifiedFragmentV3) through injectFragment, one holding a CompanyVerifiedFragmentV3 reaches the company overload, and a FaceVerifiedActivityV3 gives an IllegalArgumentException whose message starts with "No fragment overload for ". Null matches neither instanceof test, so it takes the same path and the message ends in "null". A subclass of either fragment gets its parent's overload, which is also what static overload selection would give it. The order of the two tests would matter only if one fragment extended the other, which is improbable but quick to check.

The comments above the overloads need to mention the new route, since they now describe only part of the interface. Default methods need Java 8 language level, and desugaring on older Android versions; the module probably has both, but the build settings should be confirmed. A test can use a small VerifyComponent implementation that records which overload ran, and pin down both fragments passed as Object, an activity being rejected, and null being rejected.

@@ -58,6 +58,8 @@
     void inject(VerifiedActivityV3 activity);
 
     // Fragment overloads fill only the permissions and presenter fields, with no context field.
+    // Code that holds one of these two fragments as a wider type can use injectFragment, which
+    // picks the overload by runtime class. A new fragment overload needs a branch there too.
     void inject(PersonalVerifiedFragmentV3 fragment);
 
     void inject(CompanyVerifiedFragmentV3 fragment);
@@ -104,4 +106,24 @@
 
     void inject(CarAuthInfoActivity activity);
 
+    /**
+     * Injects a verification fragment whose exact class the caller does not know at compile time.
+     * The overload is chosen by the runtime class, and a subclass gets the overload of its parent.
+     * This has a body, so Dagger does not have to implement it. It is not named inject, so that
+     * passing an unsupported type to inject is still a compile error.
+     *
+     * @param fragment a PersonalVerifiedFragmentV3 or a CompanyVerifiedFragmentV3
+     * @throws IllegalArgumentException if the argument is neither of them; a silent return would
+     *                                  leave the presenter unset
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof PersonalVerifiedFragmentV3) {
+            inject((PersonalVerifiedFragmentV3) fragment);
+        } else if (fragment instanceof CompanyVerifiedFragmentV3) {
+            inject((CompanyVerifiedFragmentV3) fragment);
+        } else {
+            throw new IllegalArgumentException("No fragment overload for " + fragment);
+        }
+    }
+
 }
